A post's distance arrives as text in km, so any screen that wants to sort or compare nearby posts by distance has to parse it itself and cope with a missing or malformed value. The post should offer its distance as a number, with an unknown distance clearly marked.

Today `distance` is a public String that Gson fills from the JSON, and the comment above it says plainly that it is never parsed to a number. Every consumer that wants a numeric distance must call `Double.parseDouble` on it. Each one also has to handle a null field, which is what an absent key leaves behind. One place in the program writes `"0"` into it directly. That is a number, but nothing stops an empty or non-numeric text from arriving from the server.

I keep the field as a String. Gson, the Serializable extra and the reflective `toString` all rely on the fields, so changing its type would change what the server's JSON maps to and what a serialized post carries. Instead I add a read-only `getDistanceKm()` that parses the stored text on each call. It parses the stored text on each call, so the text and the number never disagree. A cached double field would not work as well: it would be another non-transient field travelling in the Bundle and showing up in `toString`, and a direct write to `distance` would leave it stale.

For an unknown distance I return -1 rather than throwing or returning NaN. A real distance is never negative, and a -1 sentinel is easy to test for. NaN would quietly fail every comparison instead. The method returns -1 when the field is null, when the text is empty or not a number, and when it parses to NaN, an infinity or a negative value. It trims surrounding blanks before parsing. Callers that read the text today still get exactly the same text. I also mend the field comment, because it would otherwise still claim that the value is never read as a number.

Some examples of what a test should pin down. With `distance` set to `"2.35"`, callers today get only the string, and the new method returns 2.35. A value of `" 0 "` gives 0.0. A value of `"1.2km"` or `""` makes `parseDouble` throw NumberFormatException, which the method catches, so it returns -1. A fresh post whose distance was never set returns -1. `"NaN"` returns -1 instead of NaN.

@@ -60,7 +60,7 @@
     public double lat;
     public double lng;
     /**
-     * Kept as the text it arrives in; it is not parsed to a number.
+     * Kept as the text it arrives in; getDistanceKm reads it as a number of km.
      */
     public String distance;
     public String nearbytype;
@@ -224,6 +224,25 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * The distance in km as a number, or -1 when distance is absent, not a number or negative.
+     */
+    public double getDistanceKm() {
+        if (distance == null) {
+            return -1;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (km >= 0 && !Double.isInfinite(km)) {
+            return km;
+        }
+        return -1;
     }
 
     public String getNearbytype() {
